When a conflicting resource is given a new unique name, everything from the last dot on is treated as a file extension. This is wrong for folders and other non-file resources such as "Release 2.1", where the counter splits the version number, and for files such as ".profile", which lose their leading name. The counter should follow the whole name in those cases, while ordinary file names keep their extension last.

The present code in findUniqueName looks only at the text of the name. It takes lastIndexOf('.') and, unless the result is -1, cuts there: what comes before becomes namePrefix, the rest becomes extension. The element whose name is being replaced has already been loaded at that point, since its namespace is read just above, yet its kind plays no part in the decision. MetaImportPostProcessor uses the returned value as the rename for a resource, so a badly placed cut ends up in a name that users see.

Two inputs show the fault. For a folder called "Release 2.1" the last dot is at index 9, so the prefix is "Release 2" and the extension ".1". The counter probably goes between the two parts, which gives "Release 2_1.1" and reads like a different release. For a file called ".profile" the index is 0, so the prefix is empty and the whole name counts as extension, giving "_1.profile". With the new rule both names stay whole as the prefix with an empty extension, so the results become "Release 2.1_1" and ".profile_1".

I want the decision to rest on the kind of element and not on a guess from the text, such as rejecting numeric or overly long extensions. A folder may well be called "archive.old", and a file may carry a numeric suffix that really is its extension, so no text rule separates them. Testing against the metamodel File type settles it. I write that type with its full package name because the short name File already stands for the schema class here. Testing for Namespace instead would cover folders but leave other non-file elements with the fault, and I would have to check how that type relates to files.

The rule goes into a small private helper that returns where the extension starts, or -1 when there is none. That keeps the existing two branches and EMPTY_STRING in use, and the index variable gets a name that says what it now means. Inside the helper a dot counts only at an index above 0. A file with a leading dot and a later one, such as ".config.xml", is still cut at the later dot, into ".config" and ".xml". "report.tar.gz" still gives "report.tar" and ".gz", and a name with no dot still has an empty extension. A file name ending in a dot also keeps its present cut, because that dot is not the first character.

The visible change is limited to generated names for non-file elements containing a dot and for files whose only dot comes first. The signature stays as it is, so the caller needs no change. Tests should pin a folder "Release 2.1", a file ".profile", and the unchanged results for "report.tar.gz" and a file without any dot. One more case is worth having: a folder whose first candidate name is already taken, to confirm that the counter still moves on with the whole name as prefix.

@@ -470,15 +470,16 @@
 
 			Namespace ns = element.getNamespace();
 			Set < ModelElement> elementList = ns.getOwnedElementCollection();
-			// The extension runs from the last dot. For "report.tar.gz" the prefix is "report.tar"
-			// and the extension ".gz". A name with no dot gets an empty extension.
-			int lastDotIndex = tempPath.lastIndexOf('.');
-			if (lastDotIndex == -1) {
+			// The counter goes between the prefix and the extension. For the file "report.tar.gz"
+			// the prefix is "report.tar" and the extension ".gz". A name without an extension,
+			// such as that of the folder "Release 2.1", is kept whole as the prefix.
+			int extensionIndex = findExtensionIndex(element, tempPath);
+			if (extensionIndex == -1) {
 				namePrefix = tempPath;
 				extension = EMPTY_STRING;
 			} else {
-				namePrefix = tempPath.substring(0, lastDotIndex);
-				extension = tempPath.substring(lastDotIndex);
+				namePrefix = tempPath.substring(0, extensionIndex);
+				extension = tempPath.substring(extensionIndex);
 			}
 
 			int index = 0;
@@ -515,6 +516,24 @@
 			fLogger.log(fPriority, "Generated unique name " + newPath + " for the resource " + inPath);
 		}		
 		return newPath;
+	}
+
+	/**
+	 * Finds where the extension starts in the name of an element. Only files
+	 * have an extension; a dot in any other name is part of the name itself.
+	 * @param inElement the element which has the name.
+	 * @param inName the name to examine.
+	 * @return the index of the dot which starts the extension; -1 if the name
+	 *         has no extension.
+	 */
+	private static int findExtensionIndex(ModelElement inElement, String inName) {
+		if (! (inElement instanceof com.qualara.metamodels.hierarchicalcontent.File)) {
+			return -1;
+		}
+
+		// A dot in first position starts the name of a file such as ".profile", not an extension.
+		int lastDotIndex = inName.lastIndexOf('.');
+		return lastDotIndex > 0 ? lastDotIndex : -1;
 	}
 
 	/**
